When a book is opened in the reader from a kind 5 event, the reader is always told the same fixed page source, wherever the event came from. Let whoever registers the observer say which source applies, so openings can be told apart. Existing registrations must keep today's value.

The kind 5 handler puts the literal 9 under "page_source_pay" into the bundle that goes to ReadActivityTaldenor. The observer itself stores only kind and target, so whoever registers it has no way to influence that number. If a second event on the same screen also opens books, its openings carry 9 as well and look identical to the first ones. The fragment that registers kind 5 today does so with its bookRackEvent, so 9 most likely stands for the book rack, though the bare literal does not say so.

The source belongs to the registration, because that is where it is known which event is being observed. I therefore store it on the observer next to kind and target, and pass it through a three-argument constructor. Another kind number with its own copy of the handler would repeat the whole book-opening path to vary a single integer, and kind is meant to select a handler, not to parametrise one. Reading the source from the emitted UserBookRackBean would mean changing a class that lives elsewhere.

The two-argument constructor stays and delegates with a named default of 9, since every current registration, in Java and Kotlin, uses that form. With new NavigationObserver(this, 5), the reader gets 9 under the present lines and still gets 9 afterwards. With a third argument of, say, 4, which cannot be expressed at present, it gets 4. The "chapter_id" entry is filled as before in both cases.

The value is passed on unchecked, because the set of sources the reader understands is not defined here; before a screen uses a new number, it still has to be checked that the reader accepts it. Other kinds ignore the value, and the comments say so, because the constructor accepts it for any kind. A test should pin down that the two-argument form yields 9 in the started intent's extras and that an explicit source arrives unchanged.

@@ -37,12 +37,26 @@
  * and {@code target} is the screen it works on.
  */
 public final class NavigationObserver implements Observer {
+    /** Page source given to the reader when the caller names none. */
+    public static final int DEFAULT_PAGE_SOURCE = 9;
+
     public final int kind;
     public final Object target;
+    /** Sent to the reader as "page_source_pay"; only kind 5 reads it. */
+    public final int pageSource;
 
     public NavigationObserver(Object target, int kind) {
+        this(target, kind, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * Lets the caller say where a book is opened from. Only kind 5 uses
+     * {@code pageSource}; every other kind ignores it.
+     */
+    public NavigationObserver(Object target, int kind, int pageSource) {
         this.kind = kind;
         this.target = target;
+        this.pageSource = pageSource;
     }
 
     @Override
@@ -147,7 +161,7 @@
                     } catch (Exception unused) {
                     }
                     args.putInt("chapter_id", i7);
-                    args.putInt("page_source_pay", 9);
+                    args.putInt("page_source_pay", pageSource);
                     Intent readIntent = new Intent(fragment.getContext(), (Class<?>) ReadActivityTaldenor.class);
                     readIntent.putExtras(args);
                     fragment.startActivity(readIntent);
